Content loading is fragile. One verse or note with a missing field makes the whole first load fail. Because the store is filled as parsing goes, a failure can leave it half loaded, and the next call accepts that. The asset is read into a buffer sized by a guess rather than read to the end. A verse whose reference lacks the surah:ayah form loads fine, then crashes when its card is built. Malformed entries should be left out and counted, the store should be all or nothing, and verse cards should never break on a bad reference.

Today loadContent treats a non-null groups list as its "already loaded" flag, but it assigns groups and verses to fresh lists before any group has been parsed. It then fills those lists as it walks the JSON. If anything throws partway through, the catch wraps the error in an IllegalStateException. Examples are a verse without "ur", a group without "title_en", or a file missing the "science" array, which getJSONArray rejects. By then groups is already non-null. A later call to loadContent therefore returns at once and leaves a store in which groups holds whatever was parsed before the failure. science, steps and credits may still be null. The next screen that reads science probably fails with a NullPointerException far from the real cause.

The failure itself is also all or nothing at the level of single entries. Every verse field and every item's title_ur and ur go through getString, which throws on a missing key. One typo in a large content file takes down the load for every screen. UnlockActivity calls loadContent with no try block around it, which is how the helper is meant to be used, so such a failure is probably an uncaught crash.

Reading the asset has its own weak spot. The buffer is sized from in.available(). That call only promises how many bytes can be read without blocking, not how long the stream is. The loop stops as soon as the buffer is full, so a smaller figure from available() silently truncates the JSON. The result is a parse error at best.

The last problem sits in buildVerseCard. The reference line uses verse.ref.split(":")[1], and the existing comment admits that a ref without a colon throws ArrayIndexOutOfBoundsException while the card is built. Nothing at load time checks the form of ref. A content file entry like "255" loads cleanly and crashes later, whenever that verse is shown.

I want loading to have three layers. The file as a whole must be readable JSON with a "groups" array and at least one usable verse. If not, loading still fails with IllegalStateException as it does now, because the screens cannot do anything useful without verses. Within that, a malformed group, verse, science note or step is left out rather than failing the load. A missing "science" or "steps" array becomes an empty list. Everything is parsed into locals and assigned to the static fields only at the end, with groups assigned last because it is the flag. A failed load then leaves groups null, and the next call parses again.

Someone should be able to tell that entries were dropped without reading logs, because the file does no logging. I add a public static int skippedEntries, set at publication time. It counts one per skipped group, verse or item. A group that fails is counted once, not once per verse inside it, since its verses were never looked at individually.

Per-entry validation needs a single notion of "present". I use optString with a null fallback and then treat a blank string as missing. For any present value this gives the same text that getString gives today. It differs in two ways: an absent key becomes null instead of an exception, and an empty Arabic text or translation is rejected instead of producing an empty card. That is a deliberate tightening, and the javadoc says so. The explicit null default for "en" stays, so textEn is still null rather than empty when English is missing. The stray call that reads title_en and throws the result away does nothing, so it does not carry into the rewritten parsing.

For verses I also check the reference. isValidRef accepts exactly two colon-separated parts, each one to four digits and greater than zero. The split uses a limit of -1 so that "2:" yields an empty second part and fails, instead of collapsing to one part. Four digits is far beyond any real surah or ayah number and keeps Integer.parseInt away from overflow. A verse that fails this check is skipped at load time, so the flat verses list only ever holds refs the card can format.

I considered rejecting whole groups that end up with no valid verses. Today a group with an empty verses array loads and is kept, and MainActivity iterates groups. Dropping it would change what callers see for valid input. A group is therefore only skipped when it is not an object, lacks title_ur or title_en, or has no verses array. A group whose verses are all malformed survives with an empty list, just as an empty array does now.

buildVerseCard still has to cope with Verse objects it did not load itself. Instead of split(":")[1] it uses a small ayahOf helper. This takes the text between the first colon and the next colon, or the end. It returns the whole ref when there is no colon and an empty string for null. For "2:255" both the old and new code give "255". For ":5" both give "5". For "2:255:1" both give "255", since split also stops at the second colon. For "255" the old code throws, while the new code shows "255" in the bracket, and a rendered card beats a crash. The comment above setGravity is corrected to match.

For reading, I replace the available()-sized buffer with a readAsset helper. It reads in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the bytes as UTF-8 with new String. I avoid ByteArrayOutputStream.toString with a Charset argument because it needs a newer platform level than the rest of the file relies on. The try-with-resources stays inside the helper, so the stream is still closed on every path.

parseItems is public. I keep its signature, including the throws clause, and have it delegate to a private overload that takes the skip counter. Existing callers that pass an array therefore get the same items for well-formed input. A null array now yields an empty list instead of a NullPointerException. That is what lets loadContent pass optJSONArray results straight in.

Take an example file with two groups. The first group has verses "2:255" and "23:5", and the second group has "17:32". There is no "science" array. Today the verses load into indices 0, 1 and 2, then getJSONArray("science") throws. groups is left non-null with two groups while science stays null, and every later loadContent call returns early. With the new code the same file loads completely: three verses, an empty science list, skippedEntries 0. If the second verse's ref were "5" instead, today the load succeeds but its card throws when shown. The new code leaves that verse out, the flat list holds "2:255" and "17:32" at indices 0 and 1, and skippedEntries is 1.

Tests should pin several things. A file with a verse missing "ur" still loads the other verses and counts one skip. A file with no usable verse throws IllegalStateException and leaves groups null, so a second call parses again. isValidRef returns true for "2:255" and false for "0:5", "2:", "2:255:1", "255" and "12345:1". ayahOf gives "255", "255", "" and "255" for "2:255", "255", "2:" and "2:255:1". The flat list should also still share its Verse objects with the groups in group order, since the comment on the verses field promises that a change to one shows in both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens and services. loadContent parses the content.json
  * asset once into static lists (groups, a flat verses list, science, steps, credits) that screens
- * read afterward, and loadFonts caches two typefaces used by the text builders; both must run
+ * read afterward, leaving out malformed entries and publishing nothing when the file itself is
+ * unusable, and loadFonts caches two typefaces used by the text builders; both must run
  * before the UI builders rely on that state. The view builders compose upward: dpToPx and
  * roundedBackground feed newTextView, newRightAlignedText and buildCard, which buildVerseCard and
  * buildClickableRow assemble. Preference writers and checks share the private "paknazar"
@@ -30,6 +31,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -91,73 +94,155 @@
      * Empty string rather than null when the key is absent, because optString is used.
      */
     public static String credits;
-
-    /** Reads assets/content.json and fills the groups/verses/science/steps/credits store. */
+    /**
+     * How many groups, verses, science notes and steps the last successful load left out because
+     * they were malformed; 0 when everything in the file was usable.
+     */
+    public static int skippedEntries;
+
+    /**
+     * Reads assets/content.json and fills the groups/verses/science/steps/credits store. Groups,
+     * verses and items with missing, blank or malformed fields are left out and counted in
+     * skippedEntries; only an unreadable file, a missing groups array or a file without a single
+     * usable verse fails the load.
+     */
     public static synchronized void loadContent(Activity a) {
         // A non-null groups list serves as the loaded flag, and the synchronized method keeps
-        // concurrent first calls from parsing twice.
+        // concurrent first calls from parsing twice. Everything is parsed into locals first and
+        // published only at the end, so a failed load leaves groups null and the next call
+        // parses again instead of returning early with a half-filled store.
         if (groups != null) return;
-        try (InputStream in = a.getAssets().open("content.json")) {
-            // The buffer is sized from available(), and the loop keeps reading until it is full
-            // because a single read may return fewer bytes; a read of 0 or -1 ends it early.
-            byte[] buffer = new byte[in.available()];
-            int offset = 0;
-            while (offset < buffer.length) {
-                int read = in.read(buffer, offset, buffer.length - offset);
-                if (read <= 0) break;
-                offset += read;
+        try {
+            JSONObject json = new JSONObject(readAsset(a, "content.json"));
+            int[] skipped = new int[1];
+            ArrayList<VerseGroup> newGroups = new ArrayList<>();
+            ArrayList<Verse> newVerses = new ArrayList<>();
+            // The groups array itself is required; a bad group is skipped whole and counted once.
+            JSONArray gs = json.getJSONArray("groups");
+            for (int i = 0; i < gs.length(); i++) {
+                VerseGroup group = parseGroup(gs.optJSONObject(i), skipped);
+                if (group == null) {
+                    skipped[0]++;
+                    continue;
+                }
+                newGroups.add(group);
+                // The same Verse objects go into the flat list, so it follows group order: two
+                // verses in the first group and one in the second give flat indices 0, 1 and 2.
+                newVerses.addAll(group.verses);
+            }
+            if (newVerses.isEmpty()) {
+                throw new JSONException("content.json has no usable verses");
+            }
+            // Science notes and setup steps share the parseItems format, and steps keep their
+            // array order; a missing array gives an empty list.
+            ArrayList<TextItem> newScience = parseItems(json.optJSONArray("science"), skipped);
+            ArrayList<TextItem> newSteps = parseItems(json.optJSONArray("steps"), skipped);
+            String newCredits = json.optString("credits");
+            // groups is assigned last because it is the loaded flag.
+            verses = newVerses;
+            science = newScience;
+            steps = newSteps;
+            credits = newCredits;
+            skippedEntries = skipped[0];
+            groups = newGroups;
+        } catch (Exception e) {
+            // An unreadable asset, broken JSON or a file with no usable verse is rethrown
+            // unchecked, so callers need no try block.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads a whole asset as text. The stream is read until it ends rather than trusting
+     * available(), which only promises what can be read without blocking.
+     */
+    private static String readAsset(Activity a, String name) throws IOException {
+        try (InputStream in = a.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
             }
             // Decoded as UTF-8 so the Urdu and Arabic text is kept intact.
-            JSONObject json = new JSONObject(new String(buffer, StandardCharsets.UTF_8));
-            groups = new ArrayList<>();
-            verses = new ArrayList<>();
-            // getJSONArray and getString throw on a missing key, so each group title and every
-            // verse field is required.
-            JSONArray gs = json.getJSONArray("groups");
-            for (int i = 0; i < gs.length(); i++) {
-                JSONObject g = gs.getJSONObject(i);
-                VerseGroup group = new VerseGroup();
-                group.verses = new ArrayList<>();
-                group.titleUr = g.getString("title_ur");
-                group.titleEn = g.getString("title_en");
-                JSONArray vs = g.getJSONArray("verses");
-                for (int j = 0; j < vs.length(); j++) {
-                    JSONObject v = vs.getJSONObject(j);
-                    Verse verse = new Verse();
-                    verse.ref = v.getString("ref");
-                    verse.textAr = v.getString("ar");
-                    verse.textUr = v.getString("ur");
-                    verse.surahUr = v.getString("surah_ur");
-                    group.verses.add(verse);
-                    // Added to both lists, so the flat list follows group order: two verses in the
-                    // first group and one in the second give flat indices 0, 1 and 2.
-                    verses.add(verse);
-                }
-                groups.add(group);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Builds a group from one element of the groups array, or returns null when the element is
+     * not an object, lacks either title, or has no verses array. Verses that fail parseVerse are
+     * left out and counted in skipped[0]; a group may end up with an empty verse list.
+     */
+    private static VerseGroup parseGroup(JSONObject g, int[] skipped) {
+        if (g == null) return null;
+        String titleUr = requiredText(g, "title_ur");
+        String titleEn = requiredText(g, "title_en");
+        JSONArray vs = g.optJSONArray("verses");
+        if (titleUr == null || titleEn == null || vs == null) return null;
+        VerseGroup group = new VerseGroup();
+        group.verses = new ArrayList<>();
+        group.titleUr = titleUr;
+        group.titleEn = titleEn;
+        for (int j = 0; j < vs.length(); j++) {
+            Verse verse = parseVerse(vs.optJSONObject(j));
+            if (verse == null) skipped[0]++;
+            else group.verses.add(verse);
+        }
+        return group;
+    }
+
+    /**
+     * Builds a verse, or returns null when the element is not an object, any of ref, ar, ur and
+     * surah_ur is missing or blank, or ref is not in surah:ayah form.
+     */
+    private static Verse parseVerse(JSONObject v) {
+        if (v == null) return null;
+        String ref = requiredText(v, "ref");
+        String ar = requiredText(v, "ar");
+        String ur = requiredText(v, "ur");
+        String surah = requiredText(v, "surah_ur");
+        if (ref == null || ar == null || ur == null || surah == null) return null;
+        if (!isValidRef(ref)) return null;
+        Verse verse = new Verse();
+        verse.ref = ref;
+        verse.textAr = ar;
+        verse.textUr = ur;
+        verse.surahUr = surah;
+        return verse;
+    }
+
+    /** The text stored under key, or null when the key is absent or its text is blank. */
+    private static String requiredText(JSONObject o, String key) {
+        String s = o.optString(key, null);
+        if (s == null || s.trim().isEmpty()) return null;
+        return s;
+    }
+
+    /**
+     * Builds one TextItem per usable array element in array order; an empty or null array yields
+     * an empty list. Elements that are not objects, or lack a non-blank title_ur or ur, are left
+     * out.
+     */
+    public static ArrayList<TextItem> parseItems(JSONArray arr) throws JSONException {
+        return parseItems(arr, new int[1]);
+    }
+
+    /** As parseItems, counting every left-out element in skipped[0]. */
+    private static ArrayList<TextItem> parseItems(JSONArray arr, int[] skipped) {
+        ArrayList<TextItem> list = new ArrayList<>();
+        if (arr == null) return list;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject j = arr.optJSONObject(i);
+            String titleUr = j == null ? null : requiredText(j, "title_ur");
+            String textUr = j == null ? null : requiredText(j, "ur");
+            if (titleUr == null || textUr == null) {
+                skipped[0]++;
+                continue;
             }
-            // Science notes and setup steps share the parseItems format, and steps keep their
-            // array order.
-            science = parseItems(json.getJSONArray("science"));
-            steps = parseItems(json.getJSONArray("steps"));
-            credits = json.optString("credits");
-        } catch (Exception e) {
-            // Any I/O or JSON failure is rethrown unchecked, so callers need no try block.
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /**
-     * Builds one TextItem per array element in array order; an empty array yields an empty list.
-     */
-    public static ArrayList<TextItem> parseItems(JSONArray arr) throws JSONException {
-        ArrayList<TextItem> list = new ArrayList<>();
-        for (int i = 0; i < arr.length(); i++) {
-            JSONObject j = arr.getJSONObject(i);
             TextItem item = new TextItem();
-            // title_ur and ur are required and throw JSONException when absent.
-            item.titleUr = j.getString("title_ur");
-            j.optString("title_en", null);
-            item.textUr = j.getString("ur");
+            item.titleUr = titleUr;
+            item.textUr = textUr;
             // The explicit null default leaves textEn null, not empty, when en is missing.
             item.textEn = j.optString("en", null);
             list.add(item);
@@ -276,6 +361,41 @@
         return row;
     }
 
+    // ── verse references ───────────────────────────────────────────────
+
+    /**
+     * True when ref has the surah:ayah form with both parts whole numbers above zero of at most
+     * four digits, such as "2:255"; "2:", "0:5", "2:255:1" and "255" are all rejected.
+     */
+    public static boolean isValidRef(String ref) {
+        if (ref == null) return false;
+        String[] parts = ref.split(":", -1);
+        return parts.length == 2 && isPositiveNumber(parts[0]) && isPositiveNumber(parts[1]);
+    }
+
+    private static boolean isPositiveNumber(String s) {
+        // The length cap keeps parseInt well away from overflow.
+        if (s.isEmpty() || s.length() > 4) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return Integer.parseInt(s) > 0;
+    }
+
+    /**
+     * The ayah part of a reference for display: the text between the first colon and the next
+     * colon or the end, so "2:255" gives "255". A reference without a colon is returned whole,
+     * and null gives an empty string, so a bad reference never breaks a card.
+     */
+    public static String ayahOf(String ref) {
+        if (ref == null) return "";
+        int colon = ref.indexOf(':');
+        if (colon < 0) return ref;
+        int next = ref.indexOf(':', colon + 1);
+        return ref.substring(colon + 1, next < 0 ? ref.length() : next);
+    }
+
     // ── verse card: Arabic text, Urdu translation and reference ────────
     public static LinearLayout buildVerseCard(Activity a, Verse verse, int teal) {
         // A white card from buildCard; the teal argument tints only the inner Arabic pane.
@@ -305,12 +425,11 @@
 
         // Surah + Ayah bracket reference
         TextView ref = newRightAlignedText(a,
-                "\ufd3f " + verse.surahUr + "\u060c \u0622\u06cc\u062a " + verse.ref.split(":")[1] + " \ufd3e",
+                "\ufd3f " + verse.surahUr + "\u060c \u0622\u06cc\u062a " + ayahOf(verse.ref) + " \ufd3e",
                 13, 0xFFB08A3E);
-        // Gravity is flipped to LEFT after the RTL setup. The reference text needs ref in
-        // surah:ayah form, since split(":")[1] takes the part after the colon: "2:255" gives
-        // "255", and a ref without a colon throws ArrayIndexOutOfBoundsException while the card is
-        // built.
+        // Gravity is flipped to LEFT after the RTL setup. ayahOf takes the part after the colon,
+        // so "2:255" gives "255"; a ref without a colon is shown whole rather than failing the
+        // card, though loadContent already leaves such verses out.
         ref.setGravity(Gravity.LEFT);
         card.addView(ref);
 
